When the server refuses a channel or chat request, nothing in the channels API records which operation it was or which workspace it concerned. Give callers an opt-in way to get a warning in the device log naming the operation, workspace and HTTP status. The failure must still reach them unchanged, and calls that don't opt in should behave as before.

The service is a Retrofit interface, and the client builds it with retrofit.create, so its methods have no bodies of their own where a log line could go. A refused request surfaces as an HttpException whose message carries the status but not the operation. The path would not settle it either: the comment above UPDATE_CHANNEL_CHAT says it equals GET_CHANNEL_CHAT, with the PATCH verb and body telling them apart. A log that names the operation itself is therefore clearer than one that prints the route.

I put a small suspend wrapper, logRejection, in the companion object beside the paths. The caller passes an operation name, the workspace id and the call to run. I prefer this to a default method on the interface, because Retrofit's proxy and Kotlin's handling of interface bodies make that depend on compiler settings. An HTTP interceptor would cover every call, but it belongs to client setup and would see requests rather than the operation as the caller knows it. The cost is that existing calls stay silent until someone routes them through the wrapper.

Suppose updateActiveChannel is refused with 403 in workspace 12. Today the caller gets the HttpException and this code writes nothing. Wrapped with that name and id, the same exception arrives, preceded by a warning reading "updateActiveChannel in workspace 12 rejected with HTTP 403" with the stack trace attached. If the call succeeds, its result is returned and nothing is logged.

I catch only HttpException, so coroutine cancellation and connection failures pass through without a misleading "rejected" line. I also leave the error body unread, since reading it would consume it before a caller could parse it. A test should pin down that the very same exception instance is rethrown, that its error body is still readable, and that a successful result comes back as is. In plain JVM tests android.util.Log has to be stubbed, otherwise its own failure would replace the HttpException.

@@ -1,11 +1,13 @@
 package com.dortevel.android.data.network.services
 
+import android.util.Log
 import com.dortevel.android.data.network.io.dto.ResultResponse
 import com.dortevel.android.data.network.io.dto.dialogue.channel.ChannelNotifyResponse
 import com.dortevel.android.data.network.io.dto.dialogue.channel.ChannelResponse
 import com.dortevel.android.data.network.io.dto.dialogue.chat.ChannelChatResponse
 import com.dortevel.android.data.network.io.dto.storage.StorageUrl
 import com.dortevel.android.data.network.io.request.dialogue.ChatUpdateRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -213,6 +215,22 @@
          * This is the same path as GET_CHANNEL_CHAT, sent with PATCH and a JSON body.
          */
         private const val UPDATE_CHANNEL_CHAT = "v1/{wid}/channels-chats/{id}/"
+
+        private const val TAG = "ChannelsService"
+
+        /**
+         * Runs [call] and logs a warning naming [operation], [workspaceId] and the status code when
+         * the server answers with a non-2xx reply. The same exception is rethrown and its error body
+         * is left unread, so callers can still parse it.
+         */
+        suspend fun <T> logRejection(operation: String, workspaceId: Int, call: suspend () -> T): T {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                Log.w(TAG, "$operation in workspace $workspaceId rejected with HTTP ${e.code()}", e)
+                throw e
+            }
+        }
     }
 
 }
